Dragging an item in the grid looks abrupt and is unreliable. Neighbours jump straight to their new spots, and a dropped item snaps into place from wherever the finger left it. The spot under the finger is also judged by where items are currently drawn, so a small move can flip the target back and forth, and dragging towards the front may find no target. We want neighbours to glide aside, a dropped or refused item to glide home above the others, and a target that depends only on the finger. Adapter and listener calls should stay as they are.

During a drag, every move event runs the whole of `drag()`. It places the dragged child under the finger, asks `pointToPosition` which item is there, and writes a translation straight onto each neighbour. A neighbour that has to give way is at its old spot in one frame and at its new one in the next. `release()` is just as sudden: it zeroes every translation, tells the adapter and rebinds.

The missing motion is the visible half of the problem. The other half is the hit test. `pointToPosition` checks the hit rectangles of the children, and a hit rectangle includes the child's translation. Since `drag()` itself sets translations on the dragged child and on its neighbours, the answer depends on what the previous event did.

Take a grid of three columns with cells of 100 by 100 pixels and no spacing. Item 2 is pressed at (250, 50) and the finger goes to (250, 150), the middle of item 5's cell. The search runs from the last child to the first, so it meets 5 before the dragged child and the target becomes 5. Items 3, 4 and 5 each move onto the spot before them, which draws item 5 at x 100 to 200.

Now the finger moves one pixel, to (251, 150). Item 5 is no longer there, and neither are 3 and 4, but item 2 is, because it follows the finger. The search answers 2, the target goes back to 2 and all the neighbours spring home. The next move finds 5 again. If the finger lifts on the wrong event, `from` equals `to` and nothing is moved. In the other direction it is worse: dragging 5 over 2 meets the dragged child first each time, so the target never leaves 5.

Animating the neighbours on top of that test would make things worse, since the answer would then also depend on how far a slide has got. So the target has to come from the laid-out cells. `placeAt` compares the point with `getLeft`, `getTop`, `getRight` and `getBottom`, which translation does not touch. It keeps the half-open bounds of a rectangle test and looks only at visible children. In the example both (250, 150) and (251, 150) give 5, and dragging 5 over item 2's cell gives 2.

With a stable target, neighbours need to set off only when the target changes. `drag()` therefore starts a slide only when `over` differs from `mTargetPosition`. Starting one on every move would restart the easing each time, and a slowly wandering finger would keep the neighbours crawling. When a slide does start, the one before it is cancelled and each child continues from where it is drawn, so a quick change of direction has no jump.

For the animation itself, `child.animate()` is the short way, but I decide against it. A view has a single `ViewPropertyAnimator`, and a capture listener may well use it to scale the item it is handed. Cancelling it or setting its duration from here would reach into that animation. `TabActivity` does set a capture listener in long-press mode, though what it does with the view still has to be checked. An `AnimatorSet` of the grid's own, driving only the two translations, stays out of its way.

Release has two cases. If the item is back at its starting place, or the adapter cannot move items, the data stays as it is and every child slides to translation zero. The same `slideToPlaces()` does this, because with both positions at `INVALID_POSITION` the step aside is 0 for every item and a child's goal is its own cell. The refused item goes home and the neighbours close up behind it.

If the item really moves, the adapter should still hear about it at once. Waiting for the animation to finish before calling `onItemMoved` would be simpler to draw, but it would leave a stretch in which the data is stale and a new touch could arrive. So I keep the call in `release()` and record where each item is drawn, keyed by the position it is about to have. After the rebind, `onLayout` offsets each child to that recorded point and slides it to zero. That works even when a different view object shows the item after the rebind, because the record goes by position.

In numbers: item 2 is dropped with the finger at (265, 170), so its translation is (15, 120) and it is drawn at (215, 120). Today it is in the cell of position 5, at (200, 100), on the next frame. With the change, the child at position 5 starts at an offset of (15, 20) and glides to zero. If item 3 is only halfway to its new cell at that moment, drawn at (100, 50), it starts position 2 at an offset of (-100, 50) and finishes its way too. This assumes the adapter moves the item and shifts the rest, which is probably what `onItemMoved` does; an adapter that swapped two items would end up right but glide from odd places.

The dropped item must also stay on top while it glides, and `mDragView` is null by then. `getChildDrawingOrder` therefore falls back on the drop position while a slide is under way. That index comes from a position and not from a child lookup, so it needs an upper bound as well as the check for negatives; otherwise an item that has scrolled off would upset the order.

A new drag can begin before the last drop has settled, mostly in touch mode, where it starts on the finger going down. `startDrag` then stops the slide, puts every child in its cell and forgets any recorded drop. The finger-down lookup uses `placeAt` too, so the item picked is the one whose cell is touched, and that is where it stands once everything is in place. A size change during a drag moves the cells, so `onLayout` aims the neighbours again in that case.

One thing changes for a listener: when nothing is moved, `onItemReleased` now receives a view that is still on its way home, where its translation used to be zero already. Its arguments and its order after `onItemMoved` are the same. A tap in touch mode passes through the same branch, and its click still goes out right after the release.

A test should pin the target first: move twice inside the same foreign cell, lift, and expect exactly one `onItemMoved(2, 5)`; then drag 5 to 2 and expect `onItemMoved(5, 2)`. Further cases should check that all translations are zero once the slide is over, that a refused drop leaves the adapter uncalled, and that a drag begun during a glide starts with every other child in its own cell. The glide itself I would judge by eye on a device.

@@ -2,13 +2,22 @@
  * The drag state lives in mDragView, mDragPosition and mTargetPosition. startDrag sets them from
  * the long-click listener or from ACTION_DOWN, drag() updates the target and shifts the other
  * children by translation only, and release() clears them before the adapter is told. During a
- * drag the adapter data stays unchanged, and every visible child's translation returns to zero on
- * release. getChildDrawingOrder reads mDragView, so the dragged child paints over its neighbours.
+ * drag the adapter data stays unchanged. slideToPlaces() animates the translations: towards the
+ * places the target gives while dragging, towards zero once released. After a move the new order
+ * is laid out first, and onLayout starts each child where its item was last drawn.
+ * getChildDrawingOrder paints the dragged child over its neighbours, and the dropped one too until
+ * its slide is over.
  */
 package com.calneto.information.view.handygridview;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,16 +27,22 @@
 import com.calneto.information.view.handygridview.listener.OnItemCapturedListener;
 import com.calneto.information.view.handygridview.scrollrunner.OnItemMovedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A grid whose items can be dragged to a new place: in LONG_PRESS mode after a long press, in
  * TOUCH mode as soon as they are touched. While dragging, the item follows the finger and the
- * items between its place and the finger's make room; on release the adapter, when it is an
- * OnItemMovedListener, moves the item (fixed items neither move nor take a dragged item's place).
+ * items between its place and the finger's slide aside; on release the adapter, when it is an
+ * OnItemMovedListener, moves the item (fixed items neither move nor take a dragged item's place),
+ * and the item slides from under the finger into its place.
  * With auto optimize on (the default) the grid is as tall as all its rows.
  */
 public class HandyGridView extends GridView {
 
     public enum MODE {NONE, TOUCH, LONG_PRESS}
+
+    private static final int SLIDE_MILLIS = 150;
 
     private MODE mMode = MODE.NONE;
     private boolean mAutoOptimize = true;
@@ -41,6 +56,19 @@
     private int mDragPosition = INVALID_POSITION;
     private int mTargetPosition = INVALID_POSITION;
     private boolean mMoved;
+    /**
+     * The latest slide of the children, running or over; null before the first one.
+     */
+    private AnimatorSet mSlide;
+    /**
+     * Where the item dropped last has its place; it is drawn on top while it slides there.
+     */
+    private int mDropPosition = INVALID_POSITION;
+    /**
+     * Where the items were drawn when one was dropped, by their new positions. Set only between a
+     * move and the layout that shows it.
+     */
+    private SparseArray<PointF> mDrawn;
     /**
      * mDownX/mDownY stay at the touch-down point while mLastX/mLastY follow the finger; their
      * difference is the dragged item's translation.
@@ -94,6 +122,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mDrawn != null) {
+            // The children show the new order now; each starts where its item was drawn before.
+            int first = getFirstVisiblePosition();
+            for (int i = 0; i < getChildCount(); i++) {
+                PointF drawn = mDrawn.get(first + i);
+                if (drawn == null) continue;
+                View child = getChildAt(i);
+                child.setTranslationX(drawn.x - child.getLeft());
+                child.setTranslationY(drawn.y - child.getTop());
+            }
+            mDrawn = null;
+            slideToPlaces();
+        } else if (changed && mDragView != null) {
+            // A new size in the middle of a drag moves the places the neighbours are heading for.
+            slideToPlaces();
+        }
+    }
+
     private boolean isFixed(int position) {
         ListAdapter adapter = getAdapter();
         // An adapter that cannot move items has no fixed items.
@@ -105,6 +154,9 @@
         // is child 4. An off-screen position or INVALID_POSITION gives null, so no drag starts.
         View view = getChildAt(position - getFirstVisiblePosition());
         if (view == null || isFixed(position)) return false;
+        // A drop that is still settling is cut short, so the drag starts with all items in place.
+        stopSlides();
+        mDrawn = null;
         mDragView = view;
         mDragPosition = mTargetPosition = position;
         mMoved = false;
@@ -122,7 +174,7 @@
                 if (mMode == MODE.TOUCH) {
                     // The result is ignored: on empty space or a fixed item no drag starts, and
                     // the event falls through to super.
-                    startDrag(pointToPosition((int) mDownX, (int) mDownY));
+                    startDrag(placeAt((int) mDownX, (int) mDownY));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -160,53 +212,116 @@
     private void drag() {
         mDragView.setTranslationX(mLastX - mDownX);
         mDragView.setTranslationY(mLastY - mDownY);
-        int over = pointToPosition((int) mLastX, (int) mLastY);
-        // Over a gap, outside the grid or over a fixed item, the target keeps its last value.
-        if (over != INVALID_POSITION && !isFixed(over)) mTargetPosition = over;
+        int over = placeAt((int) mLastX, (int) mLastY);
+        // Over a gap, outside the grid or over a fixed item, the target keeps its last value. Only
+        // a new target starts a slide; otherwise every move would restart it.
+        if (over != INVALID_POSITION && over != mTargetPosition && !isFixed(over)) {
+            mTargetPosition = over;
+            slideToPlaces();
+        }
+        invalidate();
+    }
+
+    /**
+     * The position whose place holds the point. Unlike pointToPosition this ignores translations,
+     * so neither the dragged item nor a sliding neighbour changes the answer.
+     */
+    private int placeAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /** By how many places the item at this position steps aside; always 0 without a drag. */
+    private int shiftOf(int position) {
+        // Example: dragging 2 to target 5 gives 3, 4 and 5 a shift of -1, so each moves onto the
+        // spot of the one before it.
+        if (position > mDragPosition && position <= mTargetPosition) return -1;
+        return position < mDragPosition && position >= mTargetPosition ? 1 : 0;
+    }
+
+    /** Slides every child but the dragged one from where it is drawn to where it belongs now. */
+    private void slideToPlaces() {
+        // Cancelling leaves the children where they are, and the new slide goes on from there.
+        if (mSlide != null) mSlide.cancel();
+        List<Animator> slides = new ArrayList<>();
         int first = getFirstVisiblePosition();
-        for (int position = first; position < first + getChildCount(); position++) {
-            if (position == mDragPosition) continue;
-            View child = getChildAt(position - first);
-            // Items between the dragged one and the target take the place of their neighbour.
-            int shift = position > mDragPosition && position <= mTargetPosition ? -1
-                    : position < mDragPosition && position >= mTargetPosition ? 1 : 0;
-            // Example: dragging 2 to target 5 gives 3, 4 and 5 a shift of -1, so each moves onto
-            // the spot of the one before it. A neighbour that is off screen yields no shift.
-            View place = getChildAt(position + shift - first);
-            child.setTranslationX(shift == 0 || place == null ? 0 : place.getLeft() - child.getLeft());
-            child.setTranslationY(shift == 0 || place == null ? 0 : place.getTop() - child.getTop());
-        }
-        invalidate();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (first + i == mDragPosition) continue;
+            View child = getChildAt(i);
+            View place = getChildAt(i + shiftOf(first + i));
+            // A place that is off screen yields no shift.
+            float x = place == null ? 0 : place.getLeft() - child.getLeft();
+            float y = place == null ? 0 : place.getTop() - child.getTop();
+            // Not child.animate(): a capture listener may be using that for effects of its own.
+            slides.add(ObjectAnimator.ofPropertyValuesHolder(child,
+                    PropertyValuesHolder.ofFloat(TRANSLATION_X, x),
+                    PropertyValuesHolder.ofFloat(TRANSLATION_Y, y)));
+        }
+        mSlide = new AnimatorSet();
+        mSlide.playTogether(slides);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.start();
+    }
+
+    /** Ends any slide at once, with every child in its own place. */
+    private void stopSlides() {
+        if (mSlide != null) mSlide.cancel();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(0);
+            getChildAt(i).setTranslationY(0);
+        }
     }
 
     private void release() {
         View view = mDragView;
         int from = mDragPosition, to = mTargetPosition;
+        // Noted while the drag state still tells which position each item is about to have.
+        SparseArray<PointF> drawn = new SparseArray<>();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = first + i;
+            drawn.put(position == from ? to : position + shiftOf(position), new PointF(child.getX(), child.getY()));
+        }
         mDragView = null;
-        // Cleared before the callbacks, so drawing order and any touch handled meanwhile see no
-        // drag.
+        // Cleared before the callbacks, so any touch handled meanwhile sees no drag.
         mDragPosition = mTargetPosition = INVALID_POSITION;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setTranslationX(0);
-            getChildAt(i).setTranslationY(0);
-        }
         ListAdapter adapter = getAdapter();
-        // A drop on the starting place, or an adapter that cannot move items, leaves the data as
-        // it was; the capture listener still hears of the release.
         if (from != to && adapter instanceof OnItemMovedListener) {
+            mDropPosition = to;
+            // The children may show other items after the layout, so onLayout starts the slide.
+            stopSlides();
+            mDrawn = drawn;
             ((OnItemMovedListener) adapter).onItemMoved(from, to);
             // Rebinds the visible children so they show the new order.
             invalidateViews();
+        } else {
+            // A drop on the starting place, or an adapter that cannot move items, leaves the data
+            // as it was, and all items slide home; the capture listener still hears of the release.
+            mDropPosition = from;
+            slideToPlaces();
         }
         if (mOnItemCapturedListener != null) mOnItemCapturedListener.onItemReleased(view, to);
         invalidate();
     }
 
-    /** The dragged item is drawn last, over the others. */
+    /** The dragged item, or a dropped one still sliding, is drawn last, over the others. */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        int dragged = mDragView == null ? -1 : indexOfChild(mDragView);
-        if (dragged < 0) return i;
+        int dragged = -1;
+        if (mDragView != null) {
+            dragged = indexOfChild(mDragView);
+        } else if (mSlide != null && mSlide.isStarted()) {
+            dragged = mDropPosition - getFirstVisiblePosition();
+        }
+        // A dropped item may have been scrolled off either end meanwhile.
+        if (dragged < 0 || dragged >= childCount) return i;
         // Example: with 5 children and the dragged one at index 1, the drawing order is 0, 2, 3,
         // 4, 1.
         if (i == childCount - 1) return dragged;
